Pressing Up on the expense-unit list is slower than it needs to be on API 16 and later. The parent screen is started with flags that make the platform destroy the instance already sitting below this one and build it again from scratch, including its layout and data loading, every time. Up should bring back the existing parent as it is, and only build a new back stack when the list was entered from another task. Up should also just close the screen, rather than crash, when no parent is declared. Older devices should still simply finish.

Today the home item on API 16 and later calls getParentActivityIntent, overwrites its flags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it, and then calls finish. Below API 16 only finish runs. The comment above the check says exactly that, and it stays true in spirit.

The cost is in the flag combination. CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP, for a parent with the standard launch mode, does not reuse the parent instance that is already in the task. The platform clears everything above it and then destroys and recreates the parent itself. A parent reached from this list is probably a screen that inflates its own layout, sets up its fragments and starts its own queries. So one tap on Up pays for a full teardown and rebuild of a screen that was already alive and already showing the right data. Up is one of the most frequent actions on a secondary screen like this, so that rebuild is on a path users hit constantly. It also shows as a visible flash or reload of the parent instead of a plain return.

setFlags makes it worse, because it throws away whatever flags the parent intent carried. The numbers are fixed: NEW_TASK is 0x10000000 and CLEAR_TOP is 0x04000000, so the intent always leaves with 0x14000000. That value contains no SINGLE_TOP bit, so reuse is never possible along this path.

I want the parent instance reused whenever it exists in this task. The platform has the pieces for that from API 16, the same level the present check already relies on. shouldUpRecreateTask tells whether this activity sits in the parent's task or was launched from somewhere else, for example from another app. navigateUpTo brings this task back to the parent and finishes the current activity. If the up intent carries CLEAR_TOP | SINGLE_TOP, which is 0x04000000 | 0x20000000 = 0x24000000, a standard-mode parent already on the stack gets the intent through onNewIntent and keeps its state and loaded data. When this list was started from a foreign task, there is no parent in this task to reuse. In that case a fresh stack built from the parent chain is right, and TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() does exactly that. A finish follows so this instance does not linger in the other task.

I considered just adding FLAG_ACTIVITY_SINGLE_TOP to the present setFlags call. That would fix the common case but keep NEW_TASK for every Up. It also keeps the unconditional finish after startActivity, which does the same job navigateUpTo already does, and it treats the foreign-task case as if it were local. Asking shouldUpRecreateTask separates the two cases cleanly. The local case then costs nothing beyond bringing an existing activity to the front.

I use the platform android.app.TaskStackBuilder, not the support-library one. The whole branch only runs on API 16 and later, and getParentActivityIntent, shouldUpRecreateTask and navigateUpTo are platform methods from the same level. Mixing in the support builder would bring NavUtils into the picture. NavUtils reads parent meta-data differently on older platforms, which would not matter here but muddies what the code depends on. The method gets @TargetApi(16), which needs a new android.annotation.TargetApi import. The import of android.app.TaskStackBuilder also has to be added. Build stays imported because the SDK check moves into the helper.

The logic grows past what fits in one branch of onOptionsItemSelected, so I move it into a private helper, navigateUpToParent, and call it from the home branch. The helper is private, so no other file can come to depend on its name. onOptionsItemSelected keeps its shape: home, import, export, then the shared MenuHelper fallback, with handled still true for the home item.

One edge case also comes out of reading the current lines. getParentActivityIntent returns null when the manifest declares no parent. Today that null goes straight into setFlags and throws a NullPointerException before finish is ever reached. Since I am already asking for the intent and branching on it, a null intent now just finishes, the same as on older devices. A user would notice this, because a crash becomes a close, so the task names it.

Below API 16 nothing changes. The helper checks Build.VERSION.SDK_INT < 16 first, calls finish and returns, which is what the old code did when its condition was false. I keep the original comment about API 16 next to that check, because it still explains why older devices only finish.

Take a concrete run on an API 18 device. The parent is open, the user opens this list from it, then taps Up. Under the present lines the intent leaves with 0x14000000, the parent below is destroyed, a new parent is created and starts loading again, and this list finishes. Under the new lines shouldUpRecreateTask returns false because both activities share a task. The intent carries 0x24000000, and navigateUpTo hands it to the existing parent through onNewIntent. Only this list is finished, and the parent appears exactly as it was left.

Now take the same device where the list was opened from outside the app's task. Today the NEW_TASK | CLEAR_TOP intent is started and this activity finishes. With the new lines shouldUpRecreateTask returns true, the builder starts the parent with its declared ancestors as a fresh task, and this activity finishes. The user lands in the parent with a proper back stack under it, which is what the old flags were trying to get for this case.

Nothing else in the class is touched. onResult, the export and import flows, the search hook, the tracker call in onStart and the fragment creation keep their lines. The settings test expects the settings entry to open this activity, and the expense-unit tests start it by name. Neither path goes through the home item, so both keep working as they do now.

A test should pin down three things. On an API 16+ configuration where the parent is in the same task, Up must not create a new parent instance, and the intent it receives must carry both CLEAR_TOP and SINGLE_TOP. With shouldUpRecreateTask forced true, the started stack must begin with the parent intent and this activity must be finishing. With no declared parent, Up must finish the activity without an exception, and on an API below 16 Up must only finish.

The parent probably also has to cope with onNewIntent being called instead of onCreate. For a plain list screen that means it just stays as it is, which is the point. Still, whether the parent overrides onNewIntent in a way that expects a fresh start has to be checked when this is exercised.

@@ -6,6 +6,8 @@
  */
 package com.gartera.timesheet;
 
+import android.annotation.TargetApi;
+import android.app.TaskStackBuilder;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -102,11 +104,7 @@
 
     int itemId = item.getItemId();
     if (android.R.id.home == itemId) {
-      // The platform added getParentActivityIntent at API 16, so older devices only finish.
-      if (Build.VERSION.SDK_INT >= 16)
-        startActivity(getParentActivityIntent().setFlags(
-        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-      finish();
+      navigateUpToParent();
     } else if (ViewIds.import_ == itemId) {
       startActivityForResult(ImportFileTask.createImportIntent(this), REQUEST_IMPORT);
     } else if (ViewIds.export == itemId) {
@@ -124,6 +122,40 @@
     return handled;
   }
 
+  /**
+   * Returns to the parent activity without rebuilding it when it already sits below this one in
+   * the task. Only when this screen was reached from another task is a fresh stack built for the
+   * parent.
+   */
+  @TargetApi(16)
+  private void navigateUpToParent () {
+    // The platform added getParentActivityIntent at API 16, so older devices only finish.
+    if (Build.VERSION.SDK_INT < 16) {
+      finish();
+      return;
+    }
+
+    Intent upIntent = getParentActivityIntent();
+    if (upIntent == null) {
+      // No parent is declared, so there is nothing to return to beyond closing this screen.
+      finish();
+      return;
+    }
+
+    if (shouldUpRecreateTask(upIntent)) {
+      // Reached from another task: the parent does not exist here, so its stack is built once
+      // in a new task and this activity is left behind.
+      TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+      finish();
+    } else {
+      // The parent is already running below this activity. SINGLE_TOP with CLEAR_TOP hands the
+      // intent to that instance through onNewIntent instead of destroying and recreating it
+      // together with its layout and loaded data.
+      upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      navigateUpTo(upIntent);
+    }
+  }
+
   @Override
   public boolean onSearchRequested () {
     // The cast assumes the hosted fragment is the one createListFragment built.
